When the stand-in picture host cannot start, the test helper that sets up the picture server hides it. If the host process exits at once, for example because the port is taken or the Java file does not compile, the helper still polls for about 30 seconds and then carries on as if all were well. Every test then times out in its own waits and fails on assertions about picture widths that say nothing of the cause. Setup should fail quickly and plainly instead: say whether the host exited or never answered, and show the end of its output.

Today `serve()` writes the test pictures and checks `answers()`, which tries a socket to 127.0.0.1 on port 443. If nothing answers, it starts the host with `ProcessBuilder`, sends its output to target/pichost.log and polls `answers()` up to 300 times with 100 ms sleeps. After the loop it calls `Robolectric.setupContentProvider` no matter how the loop ended. So a host that never comes up gives no signal at all.

Two failure cases fall through. In the first, the host process dies early: port 443 may need privileges, the source file may not compile, or the folder argument may be wrong. The loop only checks `answers()`, and a refused connection returns at once, so it sleeps through all 300 rounds, at least 30 seconds, for a process that is already gone. In the second, the host stays alive but never listens. That also ends the loop silently. In both cases the callers go on. CategoryGridTest waits for loaded widths, MainScreenTest waits for the travel row's click listener, RemindersTest waits for a tag. Each `waitFor` runs up to 200 rounds and gives up quietly, and the tests that check widths then fail on `assertEquals(PictureHosts.PICTURE_WIDTH, ...)` with 16 expected and 0 or a wrong value found. The real reason is left in a log file nobody is pointed to.

I want `serve()` to stop waiting as soon as the process has exited, and to throw when nothing answers by the end. Adding `host.isAlive()` to the loop condition handles the first part with no extra timing logic. After the loop a second `answers()` check decides whether to fail. If the process is gone, the message gives `host.exitValue()`. If it is still alive, the message says it did not answer on port 443 within 30 s, and I destroy it first so a half-started host does not hold the port into the next test class. The shutdown hook would kill it later anyway, but only at JVM exit. I throw `IllegalStateException` because `serve()` already declares `throws Exception` and this is a broken-environment state, not a test assertion. That also keeps it apart from real test failures.

The message needs the host's own output, since an exit code alone rarely explains a failed start. So a small private helper reads the log and returns its last 20 lines under a header naming the log path. It returns a short note instead if the file is empty or cannot be read. Reading the log must never hide the original failure, so an `IOException` turns into text rather than propagating. I read with ISO-8859-1 so that stray bytes from a compiler or stack trace cannot cause a `MalformedInputException`. The log path now appears in two places, so I move it into a constant, and the line limit gets a named constant beside it. Both are private, so nothing outside the class sees new names. This needs imports for `IOException`, `StandardCharsets` and `List`.

I considered making `waitFor` throw on timeout instead. But callers already assert right after it, and a timeout there could be a genuine app failure rather than a setup failure. Changing its contract would blur the two. The fault here is in `serve()`, so the check belongs there.

Some edge cases. If something other than our host already answers on 443, the outer `answers()` check skips the start, as it does now. That path does not change. If the host exits but some other process happens to answer by the final check, there is nothing to report and setup goes on. If the log file was never created, for example because `start()` failed, `start()` itself throws an `IOException` before any of this runs, which is already a clear failure.

Take a host that exits with code 1 after about half a second because it cannot bind. Under the present lines `serve()` returns after about 30 seconds and the CategoryGridTest assertion fails expecting 16 and finding 0 after another 20 seconds of waiting. Under the new lines the loop ends within one 100 ms round of the exit, and `serve()` throws "The picture host exited with code 1" followed by the log's last lines.

Take a host that starts but hangs without listening. Today that also ends in 30 seconds of silence. With the change the process is destroyed and the message says it did not answer on port 443 within 30 s. When the host comes up normally, `answers()` turns true inside the loop, the final check passes and the content provider is set up exactly as before.

The class javadoc still describes the pictures correctly. I give `serve()` a javadoc of its own stating when it fails, so callers know setup problems now surface there. A test worth having would point the helper at a host that exits at once and check that `serve()` throws promptly with the exit code in the message. That needs a configurable host path, so I leave it out of this change.

@@ -10,9 +10,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -25,6 +28,16 @@
 
     static final int PICTURE_WIDTH = 16;
 
+    /** Where the stand-in host writes its output, shown when it fails to start. */
+    private static final File HOST_LOG = new File("target/pichost.log");
+
+    /** How many of the host's last output lines a start failure reports. */
+    private static final int LOG_LINES_SHOWN = 20;
+
+    /**
+     * Writes the test pictures and starts the stand-in host unless something already answers on
+     * port 443; fails with the host's output if it exits or does not answer within 30 s.
+     */
     static void serve() throws Exception {
         File folder = new File("target/hostdata");
         writeCategory(folder, "funny", 6);
@@ -33,9 +46,19 @@
         if (!answers()) {
             Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/pichost/PictureHost.java", folder.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/pichost.log")).start();
+                    .redirectErrorStream(true).redirectOutput(HOST_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(host::destroy));
-            for (int i = 0; i < 300 && !answers(); i++) Thread.sleep(100);
+            for (int i = 0; i < 300 && host.isAlive() && !answers(); i++) Thread.sleep(100);
+            if (!answers()) {
+                String state;
+                if (host.isAlive()) {
+                    host.destroy();
+                    state = "did not answer on port 443 within 30 s";
+                } else {
+                    state = "exited with code " + host.exitValue();
+                }
+                throw new IllegalStateException("The picture host " + state + "\n" + hostOutput());
+            }
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -64,6 +87,19 @@
         }
     }
 
+    /** The last lines the host wrote, or a note saying why there are none to show. */
+    private static String hostOutput() {
+        try {
+            List<String> lines = Files.readAllLines(HOST_LOG.toPath(), StandardCharsets.ISO_8859_1);
+            if (lines.isEmpty()) return "(the host wrote no output to " + HOST_LOG.getPath() + ")";
+            int from = Math.max(0, lines.size() - LOG_LINES_SHOWN);
+            return "Last host output in " + HOST_LOG.getPath() + ":\n"
+                    + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "(could not read " + HOST_LOG.getPath() + ": " + e.getMessage() + ")";
+        }
+    }
+
     /** Runs the main looper, and lets background loads go on, until done holds (20 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
